The rules tests check only the edges of several cycles and sessions, and leave the ordinary paths unchecked. The discharge estimate is only checked with no saved rates, and its list of saved rates is never checked against the cap of four. The screen timeout and brightness cycles are only checked where they wrap. Only the overcharge outcome of a charge session is checked. The killable list is checked with a single app, and CPU rounding only at one value on each side of the floor. Each of these rules should be pinned down along its whole path.

The rate estimate helper, `expected`, works out which preference to read from its `savedBefore` argument. An empty string means discharging and anything else means charging. Because of that, the helper cannot describe a discharge estimate that is weighed against saved rates, and it cannot describe a charge estimate with nothing saved. The existing rate test therefore checks discharging only in the simplest case, a single newest rate averaged with nothing. It seeds `charging_rates`, drives two charging changes and then four more, and checks the cap of four on `charging_rates`. It never checks that the same cap applies to `discharging_rates`, and never checks that a first discharging change gives no estimate on its own.

I want the helper to take the preference key as its own argument. That makes "which list" and "which rates were saved before" separate facts. The empty-string guard around `split` stays, because splitting an empty string still gives one empty entry that would not parse. Its comment now says "no rates were saved" rather than "discharging". The two existing calls become `expected("charging_rates", "0.5,0.25", 50)` and `expected("discharging_rates", "", 40)`, and the values they compute are unchanged. For example, with a newest rate of 1.0 and saved rates 0.5,0.25, the sum is still 4 + 0.75 = 4.75 over 6. That is about 0.79 levels a minute, so 50 levels still give 63 minutes, shown as "1h 3m".

I also considered a second helper just for discharging. Passing the key is smaller and keeps one formula, which is the point of the helper. A boolean flag would only repeat the old coupling.

The new discharge test mirrors the charging one. It seeds `discharging_rates` with "0.5,0.25" and makes a discharging change at 60, which should leave `FDT` null. A second change at 55 should then give `expected("discharging_rates", "0.5,0.25", 55)`. For discharging, the level left is the level itself: the existing test passes 40 for a change at 40, while charging passes 50 for a change at 50, which is 100 minus the level. After that change, the saved list should end in ",0.5,0.25" and `FCT` should still be null, just as the charging test checks that `FDT` stays null. Four more discharging changes, from 54 down to 51, would push the list past four entries, so the test asserts exactly four.

The screen timeout test today starts at 1800000, checks that the next step wraps to "15sec", and checks that 300000, which lies outside the cycle, reads as "0sec" and restarts at 15000. Nothing checks the steps in between. I cannot list them from what I know. What follows from the existing assertions is this: the cycle starts at 15000 and ends at 1800000, and every value on it has a real label, since only unknown values read "0sec". So the new test starts at 15000 and steps until it reaches 1800000. At each step it asserts that the label is not "0sec" and has not been seen before, and that the new timeout is strictly longer than the old one. A bound of 20 steps turns a cycle that never reaches the last step into a failure instead of a hang. At 1800000 the label must still be real. One more step must give 15000 again and read "15sec".

Brightness works the same way. The existing test checks that 255 goes to automatic mode and that automatic comes back to manual at 25, the lowest level. The climb from 25 to 255 is never exercised. The new test sets manual mode and 25 explicitly. It cycles until the level is 255, asserting at every step that the mode is still manual and that the level rose without passing 255. One more cycle must turn on `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and report `BrightnessLevel.AUTO`. That pins down that automatic mode comes only after full brightness, not from any earlier level. The same 20-step bound guards the loop.

Setting `SCREEN_BRIGHTNESS_MODE` explicitly matters here. Otherwise the test would rest on whatever the default mode is, and a default of automatic would make the first cycle take the automatic-to-25 path instead of climbing.

The charge session test checks that a charge left full for six hours counts as an overcharge, with `full_charge` at 0. The opposite outcome is never checked: a charge unplugged as soon as it completes. The new test starts charging, notifies completion and stops without moving the clock. It expects one logged row, `full_charge` at 1 and `over_charge` at 0. The existing test already shows that a stop with no started session logs nothing. I extend that to a second stop right after the first, since that session has already ended. The row count must stay at 1, which guards against a session being logged twice when the app sees the plug removed more than once.

The killable test uses one killable app and three that each break one rule. It takes `killable.get(0)` and a size of one, so it would still pass if the filter stopped after the first match. The new test starts two killable system apps with different positive scores, 500 and 100, and the ignored `com.android.phone` with a higher score of 900. It calls `initializeOnStart(false)` as the existing test does, then collects the process names. The check is that exactly two names come back and that they are the two killable packages. A high score must not lift a package off the ignore list. Both killable apps must be listed, whatever their relative scores. I compare with `containsAll` rather than a fixed order, because the rule says nothing about order.

For CPU usage, the test sorts three usages, checks highest first and checks that equal usages compare as 0. It checks 3.14159 rounding to 3.14, and 0.004 being raised to 0.01. It never checks the comparison in each direction on its own. A `compareTo` that returned a negative value for both orders could still let this three-element sort happen to land right. So I add `large.compareTo(small) < 0` and `small.compareTo(large) > 0`.

On rounding, I add three cases. A usage of exactly 0.01 keeps it, since it already sits at the floor. A usage of 0 is still raised to 0.01, because 0.00 is below the floor just as 0.004 is. A usage of 2.5, already at two places, comes back as 2.5. All three are exact in float once multiplied by 100 and rounded, so a delta of 0 stays safe, as it already is for 3.14 and 0.01.

Everything new calls only what the file already calls: `StartApp.battery`, the handlers' cycle and label methods, the battery manager's session calls, `RunningApps.start`, `getKillableProcesses` and the `ProcessCpuUsage` constructor, `compareTo` and `getRoundedCpuUsage`. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported. The `@After` method still stops the running apps started by the new killable test.

No existing assertion is dropped or loosened. The two changed `expected` calls compute the same strings as before, and the header comment's summary of what the file covers stays true.

@@ -68,12 +68,15 @@
 		return UserSharedPreferences.getInstance().getString(key, null);
 	}
 
-	/** The estimate that the newest rate, weighed four times, and the saved ones give. */
-	private static String expected(String savedBefore, int levelLeft) {
-		// The newest rate is the first stored entry. An empty savedBefore means discharging and is
-		// kept out of split, because splitting an empty string gives one empty entry that would
-		// not parse.
-		List<String> rates = Arrays.asList(pref(savedBefore.isEmpty() ? "discharging_rates" : "charging_rates").split(","));
+	/**
+	 * The estimate that the newest rate stored under key, weighed four times, and the rates saved
+	 * before it give.
+	 */
+	private static String expected(String key, String savedBefore, int levelLeft) {
+		// The newest rate is the first stored entry. An empty savedBefore means no rates were
+		// saved and is kept out of split, because splitting an empty string gives one empty entry
+		// that would not parse.
+		List<String> rates = Arrays.asList(pref(key).split(","));
 		float sum = 4 * Float.parseFloat(rates.get(0));
 		String[] older = savedBefore.isEmpty() ? new String[0] : savedBefore.split(",");
 		for (String rate : older) {
@@ -95,7 +98,7 @@
 		StartApp.battery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
 		assertNull(pref("FCT"));
 		StartApp.battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-		assertEquals(expected("0.5,0.25", 50), pref("FCT"));
+		assertEquals(expected("charging_rates", "0.5,0.25", 50), pref("FCT"));
 		assertTrue(pref("charging_rates").endsWith(",0.5,0.25"));
 		assertNull(pref("FDT"));
 
@@ -109,7 +112,29 @@
 		StartApp.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		// With no saved rates passed, the weighted average is the newest discharging rate alone,
 		// since 4r over 4 is r.
-		assertEquals(expected("", 40), pref("FDT"));
+		assertEquals(expected("discharging_rates", "", 40), pref("FDT"));
+	}
+
+	@Test
+	public void dischargeEstimatesAverageTheNewestRateWithTheSavedOnesAndKeepFour() {
+		UserSharedPreferences.getInstance().putString("discharging_rates", "0.5,0.25");
+
+		// As with charging, a single discharging change gives no estimate yet; the second gives
+		// one, weighed against the saved rates, and its rate goes to the front of the saved list.
+		StartApp.battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertNull(pref("FDT"));
+		StartApp.battery(55, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		// While discharging, the levels left are the level itself.
+		assertEquals(expected("discharging_rates", "0.5,0.25", 55), pref("FDT"));
+		assertTrue(pref("discharging_rates").endsWith(",0.5,0.25"));
+		assertNull(pref("FCT"));
+
+		// Four more discharging changes would push the list past four entries, but only four are
+		// kept.
+		for (int level = 54; level > 50; level--) {
+			StartApp.battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		}
+		assertEquals(4, pref("discharging_rates").split(",").length);
 	}
 
 	@Test
@@ -125,6 +150,33 @@
 		assertEquals("0sec", ScreensaverHandler.getScreenTimeoutLabel());
 		ScreensaverHandler.cycleScreenTimeout();
 		assertEquals(15000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+	}
+
+	@Test
+	public void screenTimeoutCycleClimbsThroughLabelledStepsAndComesBackToTheFirst() {
+		// From the first step, every step up to 1800000 ms is a longer timeout with a label of its
+		// own, never the 0sec that unknown values read as.
+		Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		List<String> labels = new ArrayList<String>();
+		int timeout = 15000;
+		// The bound on steps turns a cycle that never reaches the last step into a failure rather
+		// than an endless loop.
+		for (int step = 0; timeout != 1800000; step++) {
+			assertTrue(step < 20);
+			String label = ScreensaverHandler.getScreenTimeoutLabel();
+			assertTrue(!"0sec".equals(label) && !labels.contains(label));
+			labels.add(label);
+			ScreensaverHandler.cycleScreenTimeout();
+			int next = Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0);
+			assertTrue(next > timeout);
+			timeout = next;
+		}
+		assertTrue(!"0sec".equals(ScreensaverHandler.getScreenTimeoutLabel()));
+
+		// The step after the last one comes back to where the climb began.
+		ScreensaverHandler.cycleScreenTimeout();
+		assertEquals(15000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals("15sec", ScreensaverHandler.getScreenTimeoutLabel());
 	}
 
 	@Test
@@ -140,6 +192,29 @@
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		assertEquals(25, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+	}
+
+	@Test
+	public void brightnessCycleClimbsFromTheLowestLevelToFullBeforeTurningAuto() {
+		// From manual at 25, each step stays manual and raises the level until full brightness;
+		// only the step after 255 turns on automatic mode.
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 25);
+		int level = 25;
+		for (int step = 0; level != 255; step++) {
+			assertTrue(step < 20);
+			BrightnessHandler.cycleBrightnessLevel();
+			assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+					Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+			int next = Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0);
+			assertTrue(next > level && next <= 255);
+			level = next;
+		}
+
+		BrightnessHandler.cycleBrightnessLevel();
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+		assertEquals(BrightnessHandler.BrightnessLevel.AUTO, BrightnessHandler.getBrightnessLevel());
 	}
 
 	@Test
@@ -160,6 +235,21 @@
 	}
 
 	@Test
+	public void aChargeUnpluggedAsSoonAsItIsFullIsAFullChargeAndIsLoggedOnce() throws Exception {
+		BatteryInfoManager battery = BatterySaverApp.getInstance().getBatteryInfoManager();
+		battery.startCharging();
+		battery.notifyChargeComplete();
+		// no time passes between the charge completing and the stop
+		battery.stopCharging();
+		// The session has ended, so a second stop is as unstarted as one before any start.
+		battery.stopCharging();
+
+		assertEquals(1, ApplicationDbHelper.getChargeLogsDao().countOf());
+		assertEquals(1, UserSharedPreferences.getInstance().getInt("full_charge"));
+		assertEquals(0, UserSharedPreferences.getInstance().getInt("over_charge"));
+	}
+
+	@Test
 	public void onlyRunningSystemAppsWithAPositiveOomScoreThatAreNotIgnoredAreKillable() throws Exception {
 		// Only the first app is killable; each of the others differs from it in one thing: the
 		// false flag, the zero score, or a package on the ignore list.
@@ -173,6 +263,25 @@
 
 		assertEquals(1, killable.size());
 		assertEquals("com.example.killable", ((RunningAppProcessInfo) killable.get(0)).processName);
+	}
+
+	@Test
+	public void everyKillableAppIsListedAndAnIgnoredOneStaysOutWhateverItsScore() throws Exception {
+		// Two killable apps with different positive scores, and an ignored package with a higher
+		// score than either.
+		RunningApps.start("com.example.first", "First", true, 500);
+		RunningApps.start("com.example.second", "Second", true, 100);
+		RunningApps.start("com.android.phone", "Phone", true, 900);
+		BatterySaverApp.getInstance().initializeOnStart(false);
+
+		List<String> names = new ArrayList<String>();
+		for (Object process : BatterySaveManager.getKillableProcesses()) {
+			names.add(((RunningAppProcessInfo) process).processName);
+		}
+
+		// The rule says nothing of order, so only membership is checked.
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("com.example.first", "com.example.second")));
 	}
 
 	/**
@@ -233,5 +342,13 @@
 		// to the 0.01 floor.
 		assertEquals(3.14f, large.getRoundedCpuUsage(), 0);
 		assertEquals(0.01f, small.getRoundedCpuUsage(), 0);
+		// The order holds in both directions, so a higher usage never compares as equal.
+		assertTrue(large.compareTo(small) < 0);
+		assertTrue(small.compareTo(large) > 0);
+		// A usage exactly at the floor keeps it, no usage at all is still raised to it, and a
+		// usage already at two places comes back unchanged.
+		assertEquals(0.01f, new ProcessCpuUsage(info, 0.01f).getRoundedCpuUsage(), 0);
+		assertEquals(0.01f, new ProcessCpuUsage(info, 0f).getRoundedCpuUsage(), 0);
+		assertEquals(2.5f, new ProcessCpuUsage(info, 2.5f).getRoundedCpuUsage(), 0);
 	}
 }
